The three per-directory cache getters, for the disk cache, memory cache and data cache, each repeat the same steps. Each swaps a null config for the default config, keys on the directory's path string, looks up its map, and builds and stores a cache on a miss. Because that logic is copied three times, a fix to how directories are keyed or how defaults apply has to be made three times and can drift. The lookup should live in one place and serve all three getters. Every getter must keep returning exactly what it returns today.

Today getInfinity(CacheConfig), getRational and getDownloaded each have the same shape. If the request is null they replace it with CacheConfigFactory.defaultConfig(). They compute the key as request.getDirectory().toString(), read their own map (infinities, rationals or downloads), and on a miss call their resolve method with the request and put the result under the key. The only things that differ are the map, the cache type and which resolve method runs. The rest is copied line for line, apart from a stray blank line in the disk cache version.

This matters because the per-directory rule is the core contract of the class. Requests naming the same directory share one cache, and the first config seen for a directory decides how that cache is built. With three copies, any change to that rule has to be repeated by hand in each getter. Examples are normalising the directory key or changing what a null config means. If one copy gets missed, the disk cache could end up keyed differently from the memory cache for the same request.

My plan is a single private generic method that takes the map, the config and something that builds a cache of the right type from a resolved config. It does the null defaulting, the key computation, the lookup and the store. Each public getter then becomes one call that passes its own map and a builder delegating to its existing resolve method. The resolve methods stay as they are, because they hold the real per-type decisions. Those include preferring a supplied component and wrapping a supplied memory cache. The disk cache also depends on getExecutor.

For the builder I use a small private generic interface with one method taking a CacheConfig, implemented by anonymous classes. java.util.function.Function would read more nicely with lambdas. But this is Android code, and nothing here shows that the language level or minimum API level allows lambdas or that package. A private interface needs nothing beyond the language itself. I name the anonymous method's parameter cacheConfig rather than request, so it does not shadow the getter's own parameter. That also avoids any confusion with the field named config.

I considered passing the map alone and switching on the cache type inside the helper. That brings the branching back in a different form and makes the helper know about all three kinds, so it is worse than passing the builder in.

Behaviour should stay identical. The null check still runs before the key is computed, so a null config still means the default config's directory. The resolver still receives the defaulted config, not null. This matters for resolveInfinity, which reads getDirectory and getDiskSize, and for resolveRational and resolveDownloaded, which read getMemorySize. On a hit the resolver is never called. A supplied component is therefore still fetched from the LoaderConfig only once per directory, and getExecutor is still only triggered when a default disk cache is built. The getter's own request parameter is not reassigned and is never used inside the anonymous class, so the rule that captured variables must be effectively final is not a problem.

Here are two examples. Suppose getDownloaded is called twice with configs that both name a directory such as /data/images, the first with memory size 4 MB and the second with 8 MB. Today the first call misses and builds via resolveDownloaded with 4 MB. The second finds the entry under "/data/images" and returns that same cache. With the shared helper the first call also misses, the builder runs with the 4 MB config, and the second call returns the stored cache without building. Second, getRational(null) today defaults the config, keys on the default directory's path and wraps or creates a memory cache. Under the new code the helper performs the same defaulting first, so the key and the resulting cache are the same.

Some things are left alone on purpose. The maps stay HashMaps and are not made thread-safe. That would be a behaviour change outside this refactor. getInfinity(String) keeps building a config with CacheConfigFactory.fromDirectory and then delegates, so it now reaches the helper through getInfinity(CacheConfig). getInfinities and getDownloads still return the live values views of the same maps. The javadoc about the first config winning stays on getInfinity, and the helper's own comment states the rule once for all three caches.

A test should pin down that each getter returns the same instance for two configs with the same directory and different sizes. It should also check that the sizes used are the first config's, and that different directories give different instances. Null configs must behave like the default config, sharing a cache with an explicit default config. A supplied memory cache must still come back wrapped, while supplied data and disk caches come back unchanged. The executor must still be created lazily by the first default disk cache.

@@ -144,24 +144,42 @@
     }
 
     /**
+     * Looks up the cache kept for the config's directory, keyed by the directory's path string,
+     * and builds it with the given resolver the first time that directory is seen. A null config
+     * stands for CacheConfigFactory.defaultConfig().
+     */
+    private <T> T getForDirectory(Map<String, T> caches, CacheConfig request,
+            DirectoryResolver<T> resolver) {
+        if (request == null) {
+            request = CacheConfigFactory.defaultConfig();
+        }
+
+        String key = request.getDirectory().toString();
+        T cache = caches.get(key);
+        if (cache == null) {
+            cache = resolver.resolve(request);
+            caches.put(key, cache);
+        }
+
+        return cache;
+    }
+
+    private interface DirectoryResolver<T> {
+        T resolve(CacheConfig request);
+    }
+
+    /**
      * The first config seen for a directory decides the cache. For example, if two configs name
      * the same directory but give different disk sizes, the second gets the cache built with the
      * first one's size.
      */
     public DiskCache getInfinity(CacheConfig request) {
-        if (request == null) {
-            request = CacheConfigFactory.defaultConfig();
-        }
-
-        String key = request.getDirectory().toString();
-        DiskCache infinity = infinities.get(key);
-        if (infinity == null) {
-            infinity = resolveInfinity(request);
-
-            infinities.put(key, infinity);
-        }
-
-        return infinity;
+        return getForDirectory(infinities, request, new DirectoryResolver<DiskCache>() {
+            @Override
+            public DiskCache resolve(CacheConfig cacheConfig) {
+                return resolveInfinity(cacheConfig);
+            }
+        });
     }
 
     /**
@@ -184,18 +202,12 @@
     }
 
     public MemoryCache getRational(CacheConfig request) {
-        if (request == null) {
-            request = CacheConfigFactory.defaultConfig();
-        }
-
-        String key = request.getDirectory().toString();
-        MemoryCache rational = rationals.get(key);
-        if (rational == null) {
-            rational = resolveRational(request);
-            rationals.put(key, rational);
-        }
-
-        return rational;
+        return getForDirectory(rationals, request, new DirectoryResolver<MemoryCache>() {
+            @Override
+            public MemoryCache resolve(CacheConfig cacheConfig) {
+                return resolveRational(cacheConfig);
+            }
+        });
     }
 
     public Policy getNecessary() {
@@ -235,18 +247,12 @@
     }
 
     public DataCache getDownloaded(CacheConfig request) {
-        if (request == null) {
-            request = CacheConfigFactory.defaultConfig();
-        }
-
-        String key = request.getDirectory().toString();
-        DataCache downloaded = downloads.get(key);
-        if (downloaded == null) {
-            downloaded = resolveDownloaded(request);
-            downloads.put(key, downloaded);
-        }
-
-        return downloaded;
+        return getForDirectory(downloads, request, new DirectoryResolver<DataCache>() {
+            @Override
+            public DataCache resolve(CacheConfig cacheConfig) {
+                return resolveDownloaded(cacheConfig);
+            }
+        });
     }
 
     public Collection<DataCache> getDownloads() {
